The chart query only returns entries for dataset groups that produced at least one non-empty recordset. A caller that passes several groups gets back a shorter array and has to match results to groups by name. It cannot tell a group that matched nothing from one that lay outside the query rectangle. Both query forms should be able to return exactly one result per input group, in input order, with an empty recordset array where nothing matched. The current behaviour must stay the default so existing callers see no difference.

Both public `query` methods walk the groups in order and collect, per group, every recordset that comes back with a record count above zero. Only after the parameter loop does a group become a `ChartQueryResult`, and only under `if (vRecordset.size() > 0)`. A group where every lookup missed, or every recordset was empty and disposed, leaves no trace in `vResults`. The comment above that check already states the consequence: three groups whose middle one matches nothing produce two entries.

The bounded overload drops groups earlier too. When `bounds.hasIntersection(rcDataset)` is false it disposes the extension info and continues, so a group outside the rectangle vanishes from the output as well. The tests rely on that: a rectangle at (110, 110, 130, 130) that misses every group is expected to give a zero-length array.

So the output is compact but not positional. A caller that wants to show per-chart results next to its own list of groups must match entries back by `getName()`. That breaks down if two groups share a name. It also leaves no way to tell a group that was searched and had no hits from one that was never queried. The need is an option that makes the result array line up one-to-one with `datasetGroups`.

I add a `boolean includeEmptyGroups` to each query form. The existing two signatures stay and delegate with `false`. Every current caller, including the test lines that check lengths and exception messages, then runs exactly the code path it runs today. The validation stays inside the longer overloads, so the null and zero-length checks and their messages stay the same whichever form is called.

I considered a second approach: always return one entry per group and let callers filter out empty ones. That changes the length that existing callers and tests depend on. The bounded test that expects 0 for a far-away rectangle would then see one entry per group, so the default has to stay compact. A separate method with a different name would also work. It would fit poorly next to the existing `query` overloads, though, and would need either a second copy of the already duplicated point/line/region blocks or a larger restructuring that this option does not need.

Inside the plain overload the change is only to the condition that decides whether a group produces a result: `vRecordset.size() > 0 || includeEmptyGroups`. When the flag is set and nothing matched, `vRecordset` is empty and `toArray` fills a zero-length `Recordset[]`. The group then gets `new ChartQueryResult(name, emptyArray)`. The subsequent `vRecordset.clear()` and `datasetExtInfo.dispose()` run as before. Nothing about recordset ownership changes, because no recordset is kept for such a group.

The bounded overload needs the same condition change after its parameter loop, and one more place. In the non-intersecting branch, when the flag is set, it adds an empty entry before `continue`. Without that, a group outside the rectangle would still be missing and the array would no longer line up with the input. I put the add next to the existing `dispose()` in that branch, so the early exit still releases the extension info. I construct the empty entry with `new Recordset[0]`, matching what the other path produces for an empty group. `ChartQueryResult` probably treats a zero-length array as a normal value; that is worth checking in its accessors, but nothing in this class indexes into the array.

Order is preserved without extra work. `vResults` is appended to once per group at most, and the loop index `i` runs from 0 to `nDatasetCount - 1`. With the flag set, every group appends exactly once, so entry `i` corresponds to `datasetGroups[i]`.

Take three groups where only the first and third have a tower matching `OBJNAM = 'tower'`. Through the current lines, or with `includeEmptyGroups` false, the result has two entries: the first and third group names, each with its recordsets. With the flag true the result has three entries. Entry 1 carries the middle group's name and a recordset array of length 0.

For the bounded form, take groups lying near the origin and the rectangle (110, 110, 130, 130). Today, and with the flag false, every group fails the intersection test and the method returns a zero-length array. With the flag true every group still fails the test, but each adds an empty entry, so the array length equals `datasetGroups.length` and every entry is empty.

Some things stay as they are. A null `bounds` still throws `NullPointerException` at `hasIntersection`, whatever the flag says. A parameter without feature info still fails at `info.getCode()`. Disposal of empty recordsets is untouched, so a group that had only empty hits yields an empty entry rather than one holding closed recordsets. When the flag is true and every group is empty, the method no longer returns an empty array. The comment at the end of the first method says otherwise, so I reword it to cover both cases. The comment above the first method's result check and the file header are rewritten for the same reason: they describe only the compact behaviour.

The Javadoc for the new overloads follows the file's Chinese style. It describes the flag, the one-to-one ordering and the zero-length recordset arrays, and adds the extra `@param` line. The old overloads keep their existing documentation, which remains accurate because they pass `false`.

Tests should pin four things down. With the flag true and three groups where the middle one matches nothing, the result has length three, names in input order, and a zero-length recordset array at index 1. With the flag true, the bounded query with a non-intersecting rectangle returns one empty entry per group instead of zero entries. The existing two- and three-argument calls must still return exactly what the current tests expect. Passing the flag must not change any null or zero-length argument messages, since validation runs before the flag is consulted.

@@ -1,6 +1,8 @@
 /*
  * Queries chart features across dataset groups and collects the non-empty recordsets by group.
- * Both overloads first check that the group and parameter arrays are non-null and non-empty. For
+ * Each query form can optionally keep an empty result for groups that yield nothing, so that the
+ * result array lines up one-to-one with the input groups; by default such groups are left out.
+ * Both query bodies first check that the group and parameter arrays are non-null and non-empty. For
  * each group they build an S57DatasetGroupExtInfo, then for each parameter look up the point, line
  * and region datasets of its feature code and run the attribute filter on each enabled one. The
  * bounded overload also skips groups whose edge dataset bounds miss the query rectangle, and
@@ -45,6 +47,23 @@
 	public static ChartQueryResult[] query(DatasetGroup[] datasetGroups, ChartQueryParameter[] queryParameters,
 										   CursorType cursorType)
 	{
+		return query(datasetGroups, queryParameters, cursorType, false);
+	}
+
+	/**
+	 * <p>根据指定参数查询各数据集组中的海图要素，并可选择保留没有查询结果的数据集组。
+	 * <br>includeEmptyGroups 为 true 时，每个数据集组都对应一个查询结果，顺序与 datasetGroups 一致，
+	 * 没有符合条件记录的数据集组对应的记录集数组长度为 0。
+	 *
+	 * @param datasetGroups 要查询的数据集组数组。
+	 * @param queryParameters 查询要素的参数，包括要关注的信息，以及查询需要的条件信息等。
+	 * @param cursorType 游标类型。
+	 * @param includeEmptyGroups 是否为没有查询结果的数据集组保留空的查询结果。
+	 * @return 参数查询的结果数组。
+	 */
+	public static ChartQueryResult[] query(DatasetGroup[] datasetGroups, ChartQueryParameter[] queryParameters,
+										   CursorType cursorType, boolean includeEmptyGroups)
+	{
 		String strErrorMsg = null;
 
 		if (datasetGroups == null)
@@ -163,9 +182,11 @@
 				}
 			}
 
-			// Only groups with at least one non-empty recordset produce a result. For example,
-			// three groups where the middle one matches nothing return two entries.
-			if (vRecordset.size() > 0)
+			// Without includeEmptyGroups, only groups with at least one non-empty recordset produce
+			// a result. For example, three groups where the middle one matches nothing return two
+			// entries. With it, the middle group gets an entry with a zero-length recordset array,
+			// so the result has three entries in input order.
+			if (vRecordset.size() > 0 || includeEmptyGroups)
 			{
 				Recordset []recordsets = new Recordset[vRecordset.size()];
 				vRecordset.toArray(recordsets);
@@ -178,7 +199,8 @@
 			datasetExtInfo.dispose();
 		}
 
-		// If nothing matches in any group, the method returns an empty array, not null.
+		// Without includeEmptyGroups, if nothing matches in any group, the method returns an empty
+		// array, not null. With it, the array always has one entry per input group.
 		ChartQueryResult []results = new ChartQueryResult[vResults.size()];
 		vResults.toArray(results);
 		return results;
@@ -197,6 +219,24 @@
 	public static ChartQueryResult[] query(DatasetGroup[] datasetGroups, Rectangle2D bounds, ChartQueryParameter[] queryParameters,
 										   CursorType cursorType)
 	{
+		return query(datasetGroups, bounds, queryParameters, cursorType, false);
+	}
+
+	/**
+	 * <p>根据指定参数查询各数据集组中位于指定范围内的海图要素，并可选择保留没有查询结果的数据集组。
+	 * <br>includeEmptyGroups 为 true 时，每个数据集组都对应一个查询结果，顺序与 datasetGroups 一致，
+	 * 范围与数据集组不相交或没有符合条件记录时，对应的记录集数组长度为 0。
+	 *
+	 * @param datasetGroups 要查询的数据集组数组。
+	 * @param bounds 查询范围。
+	 * @param queryParameters 查询要素的参数，包括要关注的信息，以及查询需要的条件信息等。
+	 * @param cursorType 游标类型。
+	 * @param includeEmptyGroups 是否为没有查询结果的数据集组保留空的查询结果。
+	 * @return 参数查询的结果数组。
+	 */
+	public static ChartQueryResult[] query(DatasetGroup[] datasetGroups, Rectangle2D bounds, ChartQueryParameter[] queryParameters,
+										   CursorType cursorType, boolean includeEmptyGroups)
+	{
 		String strErrorMsg = null;
 
 		if (datasetGroups == null)
@@ -247,6 +287,12 @@
 				// The extension info is disposed before continue, because skipping the rest of the
 				// loop body also skips the disposal at its end.
 				datasetExtInfo.dispose();
+				// With includeEmptyGroups the skipped group still gets an empty entry, so the
+				// result keeps one entry per input group.
+				if (includeEmptyGroups)
+				{
+					vResults.add(new ChartQueryResult(datasetGroup.getName(), new Recordset[0]));
+				}
 				continue;
 			}
 
@@ -314,7 +360,7 @@
 				}
 			}
 
-			if (vRecordset.size() > 0)
+			if (vRecordset.size() > 0 || includeEmptyGroups)
 			{
 				Recordset []recordsets = new Recordset[vRecordset.size()];
 				vRecordset.toArray(recordsets);
